API endpoints can only be reached by POST through the helper that builds their URL from the domain resource and a path. A GET to one of those endpoints means rebuilding that URL by hand in every caller. Add a GET counterpart that takes a context and an API path.

The class has two ways to reach a server. `get` and `postToUrl` take a finished URL. `postToApi` takes a `Context` and a path, then has the private `buildUrl` join the `tvbs_domain` string resource, the `/TVBSAPI/` segment and the path. `buildUrl` is private, so only POST gets this treatment. Any screen that wants to read from an API path with GET has to repeat the domain lookup and segment concatenation itself, and can drift from the format `buildUrl` uses.

The smallest fix is a public `getFromApi(Context, String, Callback)` that hands `buildUrl(context, path)` to the existing `get`. I prefer delegating over copying the builder code the way `postToApi` does. That way the GET path keeps `get`'s behaviour: the `try`/`catch` that prints the exception, and the debug log of the URL. Making `buildUrl` public instead would leak a string-building detail and still leave each caller to call two methods.

There are two edge cases. First, `buildUrl` runs before `get`'s `try`, so a null `context` or missing resource throws to the caller, the same as with `postToApi`. Second, a URL that OkHttp rejects is caught inside `get`, and the callback is never called, just as for a plain `get`. I say both in the new method's comment. The URL is logged twice, once at error level by `buildUrl` and once at debug level by `get`. That matches what the two existing paths already do, and I leave it alone. Existing callers of `get`, `postToUrl` and `postToApi` are untouched. The file's header comment says only `postToApi` builds its URL from the domain resource, so it needs updating to name both methods.

Take path "a/b". Today the only API-path call is `postToApi`, which POSTs to the domain value followed by `/TVBSAPI/a/b`. A GET to that address has no helper. With the new method, `getFromApi(context, "a/b", cb)` sends a GET to that same string, built with the same un-encoded path, and `cb` runs on an OkHttp worker thread. A test should check that the request it sends has method GET and the same URL `postToApi` would use for the same path.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous OkHttp requests through one shared client and hands each result to the
  * caller's Callback on an OkHttp worker thread, not the main thread. get and postToUrl take a full
- * URL. postToApi builds its URL from the domain string resource, then the TVBSAPI segment, then
- * the given path.
+ * URL. getFromApi and postToApi build their URL from the domain string resource, then the TVBSAPI
+ * segment, then the given path.
  */
 package com.valdavel.womanbig.api;
 
@@ -55,6 +55,15 @@
         return sb.toString();
     }
 
+    /**
+     * GET counterpart of postToApi: the URL is built the same way from the domain resource and the
+     * given path. As in get, a url that cannot be turned into a request is caught and printed, and
+     * the callback is then never called. Errors from reading the domain resource throw to the caller.
+     */
+    public static void getFromApi(Context context, String path, Callback callback2){
+        get(buildUrl(context, path), callback2);
+    }
+
     public static void postToApi(Context context, String path, RequestBody body, Callback callback2){
         Request.Builder builder = new Request.Builder();
         builder.url(buildUrl(context, path));
